Removing a code from the bag by keyboard or scanner is unreliable. A code with spaces or a line break around it passes the empty check and is sent as-is, so the delete probably fails to match, and a whitespace-only entry is sent as a code. Holding Enter, or a scanner that repeats it, sends one delete per repeat. The numpad Enter and the soft keyboard's action key do not submit at all. Each Enter, from whatever source, should submit the trimmed code exactly once, and blank input should be rejected with the existing message.

Cikart is the only place a delete request is built. It checks the EditText with getText().toString().isEmpty() and then passes the same untrimmed string to post.setCwbCode. The check and the value sent both use the raw text, so anything around the code reaches the server.

With barcode scanners and soft keyboards, spaces and line breaks around the code are normal. Take the input "  AB123 ". Today isEmpty is false, the message is cleared, and the post carries "  AB123 " as the cwb code. The server probably compares codes exactly, so this request removes nothing even though the user scanned the right code. Now take "   ". The check also passes, and a request for a code made of three spaces goes out instead of the "Cwb Kodu Boş Geçilemez" message the user should see. I will trim once at the top of Cikart, hold the result in a local, and use that one value for the check and for setCwbCode. Then the two can never disagree. With the change, "  AB123 " sends "AB123", and "   " shows the message and sends nothing.

For blank input I also clear the field. If the spaces stayed, the next scan would be appended after them. Trimming would still rescue the value sent, but the input would show something different from what goes out. For valid input I write the trimmed code back into the EditText and move the cursor to its end before the task is built. The task receives _txtcwbcode2 and probably reads it or clears it when the response arrives. Writing the trimmed value back means whatever it does with the field sees the same text the post carries. At the end of Cikart, on both branches, I ask for focus again so the next scan lands in the input.

The key listener is the second weak spot. It submits only when the action is ACTION_DOWN and the key code is KEYCODE_ENTER. It never looks at the repeat count. A held Enter produces a stream of key-down events with a rising repeat count, and each one calls Cikart and executes a new AseConnectBagSilASYNC with the same code. Some scanners behave the same way. The user then gets several delete requests and several results in the list for one intended action. Submitting only when getRepeatCount() is zero keeps it to one request per press. The repeated key-downs are still consumed, so they do not turn into newlines either.

KEYCODE_NUMPAD_ENTER falls into the default branch today. It returns false and the EditText handles it as a plain key, so the numpad Enter never submits. I add it as a second case label next to KEYCODE_ENTER so both keys behave identically.

The listener also deliberately returned false for the key-up of Enter. Once the key-down is consumed, passing the lone key-up to the EditText only invites default handling of half a keystroke. On a single-line field that is probably a focus move away from the input. I restructure the switch so both Enter keys are consumed in every action, but only the first key-down submits. Every other key still returns false and is handled by the EditText as before. The comment above the switch described the old split and has to be rewritten to match.

Soft keyboards are the third source. Their action key usually does not arrive as a key event at all. It is reported through the editor action callback, so today pressing the keyboard's action key does not submit. If the field is multi-line, it probably inserts a line break, which the trim now strips anyway. I register an OnEditorActionListener that calls Cikart.

The risk with an editor-action listener is a double submit. A hardware Enter can also be turned into an editor action by the TextView. When that happens the callback gets a non-null KeyEvent and IME_NULL as the action id. The key listener has already handled that press, so the editor-action listener submits only when the event is null and the action id is not EditorInfo.IME_NULL. That case is the real IME action key. Anything else returns false and is left alone. This needs the android.view.inputmethod.EditorInfo import. TextView is already imported for the message label, so TextView.OnEditorActionListener needs nothing new.

One alternative is to guard Cikart itself against being called twice, for example with a flag set until the task finishes. But the task's completion is inside AseConnectBagSilASYNC, and this screen has no hook into it. A flag cleared at the wrong time would block legitimate second deletes of different codes. Fixing the event sources is local to this file and addresses each duplicate at its origin. It still allows the user to deliberately press the button twice for two different codes.

I also considered trimming only inside the async task or in ManifestShipment_DeletePost. Both live elsewhere, and the empty check here would still see the raw text. The validation and the value sent belong together in Cikart. The post still gets the same local token and mawb id from response.getDataItem(), and the message text is unchanged. The task is still constructed with the same five arguments, including the shared Liste, so what the list accumulates across submissions keeps working as it does now.

The header comment at the top of the file describes onCreate as wiring the Enter key and the button, and Cikart as rejecting an empty code and sending the typed code. Both statements become incomplete or wrong. I rewrite it to mention both Enter keys with first key-down only, the soft keyboard action, and the trimmed code. The comment inside the else branch gains a note about writing the trimmed code back.

A test should pin down five behaviours. Entering "  AB123 " and pressing the button builds a post whose cwb code is "AB123". Entering "   " leaves the message at "Cwb Kodu Boş Geçilemez", empties the field and executes no task. A key-down Enter with repeat count 0 followed by one with repeat count 1 executes exactly one task. KEYCODE_NUMPAD_ENTER submits like KEYCODE_ENTER. An editor action with a null event and IME_ACTION_DONE submits once, while one carrying a KeyEvent with IME_NULL does not submit a second time. Existing tests that open this screen from the bagging screen and press the button with a clean code should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete request for one cwb code within the bag that the starting screen passes in.
- * onCreate rebuilds that bag from the JSON string in the torba extra, wires the Enter key and the
- * button to Cikart, and focuses the input. Cikart rejects an empty code, then hands a
- * ManifestShipment_DeletePost holding the bag's local token, mawb id and the typed code to
+ * onCreate rebuilds that bag from the JSON string in the torba extra, wires the Enter key (main or
+ * numpad, first key-down only), the soft keyboard's action key and the button to Cikart, and
+ * focuses the input. Cikart trims the typed code and rejects it when nothing is left, then hands a
+ * ManifestShipment_DeletePost holding the bag's local token, mawb id and the trimmed code to
  * AseConnectBagSilASYNC, which also receives the list view, Liste, the input and the message
  * label.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -71,22 +73,37 @@
      _txtcwbcode2.setOnKeyListener(new View.OnKeyListener() {
          @Override
          public boolean onKey(View v, int keyCode, KeyEvent event) {
-             // Only the key-down half of Enter submits and is consumed; the key-up and all other
-             // keys return false so the EditText handles them normally.
-             if (event.getAction() == KeyEvent.ACTION_DOWN)
+             // Both Enter keys are consumed in every action so the EditText never handles half of
+             // one; only the first key-down submits, so a held key or a scanner that repeats it
+             // sends a single request. All other keys return false and are handled normally.
+             switch (keyCode)
              {
-                 switch (keyCode)
-                 {
-                     case KeyEvent.KEYCODE_ENTER:
-                        Cikart();
-                         return true;
-                     default:
-                         break;
-                 }
+                 case KeyEvent.KEYCODE_ENTER:
+                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                     if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                     {
+                         Cikart();
+                     }
+                     return true;
+                 default:
+                     return false;
              }
-             return false;
          }
      });
+        // Soft keyboards usually report their action key through the editor action rather than a
+        // key event, so it submits the same way. Calls that carry a key event were already handled
+        // by the key listener above and are left alone to avoid a second request.
+        _txtcwbcode2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_NULL)
+                {
+                    Cikart();
+                    return true;
+                }
+                return false;
+            }
+        });
         BtnCikart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,21 +122,31 @@
 
     void Cikart()
     {
-        if (_txtcwbcode2.getText().toString().isEmpty())
+        // Scanners and soft keyboards can leave spaces or a line break around the code, so the
+        // trimmed text is what gets checked and sent.
+        String cwbCode = _txtcwbcode2.getText().toString().trim();
+        if (cwbCode.isEmpty())
         {
+            // Drops leftover whitespace so the next scan starts on an empty input.
+            _txtcwbcode2.setText("");
             _LBLMESAJ.setText("Cwb Kodu Boş Geçilemez");
         }
         else
         {
-            // Clears an earlier empty-input message before the request goes out.
+            // Clears an earlier empty-input message before the request goes out, and writes the
+            // trimmed code back so the input shows exactly what is sent.
             _LBLMESAJ.setText("");
+            _txtcwbcode2.setText(cwbCode);
+            _txtcwbcode2.setSelection(cwbCode.length());
             AseConnectBagSilASYNC aseConnectBagSilASYNC = new AseConnectBagSilASYNC(this, _listviewcikartilan, Liste, _txtcwbcode2,_LBLMESAJ);
             ManifestShipment_DeletePost post = new ManifestShipment_DeletePost();
             post.setLocalToken(response.getDataItem().getLocalToken());
             post.setMawbId(response.getDataItem().getMawbId());
-            post.setCwbCode(_txtcwbcode2.getText().toString());
+            post.setCwbCode(cwbCode);
             aseConnectBagSilASYNC.execute(post);
         }
+        // Keeps the input ready for the next scan whichever branch ran.
+        _txtcwbcode2.requestFocus();
     }
 
 }
